A prize-text entry arrives with both a title and a description, but code that holds the entry can only read the description. A screen that wants to show the heading above the text has no way to get it.

Let callers read the title as delivered, with null when there is none. Also let them get title and description as one ready-to-show text: title on its own line, description below, surrounding whitespace dropped, a missing or blank part left out without a stray line break, and never null. Reading the description alone must stay exactly as it is, and so must the JSON mapping.

The class holds four strings that Gson fills from JSON: object, id, title and description. The header comment says outright that only getDescription is exposed and that the rest are read only by equals, hashCode and toString. So the title is parsed and kept, yet the only way for it to leave the object is inside the debugging output of toString, which is no source for text on a screen. The prize details view model maps entries through PrizeTextDetails::getDescription, so the heading is lost at that step.

The smallest answer is a plain getTitle in the manner of getDescription: it returns the field untouched, null included. That covers callers with their own layout for the heading, such as a separate view with its own style. I keep it raw on purpose, because getDescription is raw too, and two neighbouring getters with different cleaning rules would be a trap.

A getter alone leaves an awkward job to every caller that has just one text to fill. Simple concatenation in Java turns a null into the word null, and a blank title leaves an empty first line. Whether a part is present is a question about the entry's own data, so the joining belongs here. I therefore add getFullText, which a caller can pass to map the same way as getDescription. I leave it without a separator parameter: a line break suits a heading over a paragraph, and anyone needing another layout has both parts separately.

Take an entry with the title " Week 1 " and the description "Win a mug". Today getDescription gives "Win a mug" and the title cannot be had. Afterwards getDescription still gives "Win a mug", getTitle gives " Week 1 " with its spaces, and getFullText gives "Week 1", a line break, then "Win a mug". With a null title and the same description, getTitle gives null and getFullText gives just "Win a mug", with no leading break.

The remaining combinations follow from treating null and blank alike. A title with a null or whitespace-only description gives the trimmed title and no trailing break. When both are missing the result is an empty string and not null, so a caller can hand it on without a check. A small private helper, trimToEmpty, turns null into an empty string and trims everything else, which leaves getFullText with two isEmpty checks. It relies on String.trim, so ordinary spaces, tabs and line breaks at the ends go, whereas a non-breaking space counts as content. I accept that, and breaks inside a description are left alone.

The line break goes into a private static constant at the top of the class. The one thing to be sure of is that it does not become part of the JSON. Gson leaves static fields out by default, so the mapping keeps to the instance fields; only a Gson instance configured with different modifier rules would behave otherwise, and that is probably not the case here but worth a quick check. The new getters do not matter to Gson either, since it works from fields and not from methods.

The header comment needs correcting as well, because its claim that only getDescription is exposed stops being true. I word it so that it says what can now be read and leaves object and id as the fields used only by equals, hashCode and toString. I do not open up those two: nothing about showing a heading calls for them, and each extra accessor is one more thing to keep compatible.

Tests should build entries through Gson, since that is how the fields get filled. They should pin down the joined text when both parts are present, each part alone, blank as well as absent values, and the empty string when neither is there. One case should assert that getTitle and getDescription hand back padded values unchanged, so that the trimming stays confined to the joined text. A last one should serialise an entry and confirm that the separator constant does not turn up as a key.

@@ -1,7 +1,8 @@
 /*
  * Holds one prize-text entry with the strings object, id, title and description, which Gson maps
- * from keys of the same names. Only getDescription is exposed; the other fields are read only by
- * equals, hashCode and toString.
+ * from keys of the same names. The title and the description can be read on their own through
+ * getTitle and getDescription, or joined for display through getFullText; object and id are read
+ * only by equals, hashCode and toString.
  */
 package app.gamification;
 
@@ -10,6 +11,10 @@
 import text.OrderStringBuilder;
 
 public final class PrizeTextDetails {
+
+    // Stands between title and description in getFullText. Gson leaves static fields out by
+    // default, so this is not part of the JSON.
+    private static final String TITLE_SEPARATOR = "\n";
 
     @SerializedName("object")
     private String object;
@@ -22,6 +27,30 @@
 
     public final String getDescription() {
         return this.description;
+    }
+
+    /**
+     * Returns the title exactly as it was delivered, or null if the entry has none.
+     */
+    public final String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Returns title and description as one text for display, with the title on its own line above
+     * the description. Both are trimmed, and a part that is null or blank is left out together
+     * with the line break. The result is never null: with neither part it is an empty string.
+     */
+    public final String getFullText() {
+        String heading = trimToEmpty(this.title);
+        String body = trimToEmpty(this.description);
+        if (heading.isEmpty()) {
+            return body;
+        }
+        if (body.isEmpty()) {
+            return heading;
+        }
+        return heading + TITLE_SEPARATOR + body;
     }
 
     @Override
@@ -70,4 +99,13 @@
         StringBuilder sb2 = StringBuilderHelper.create("PrizeTextDetails(_object=", str, ", id=", str2, ", title=");
         return OrderStringBuilder.finish(sb2, str3, ", description=", str4, ")");
     }
+
+    // Gives null and whitespace-only strings the same empty result, so that getFullText can treat
+    // both as a missing part.
+    private static String trimToEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
 }
